The layout check in the data-binding test treats a layout that the app's mapper does not recognise as "not data-bound" and skips it without looking at the layout itself. If the mapper misses one data-bound layout while still knowing others, the test stays green. Such a layout should fail the test by name, while plain layouts and layouts that belong to a library's own mapper should keep passing. The check also stops at the first broken layout, which hides any others. One run should report every failing layout, because a single theme or binding mistake can break several at once.

The test walks every field of `R.layout`, builds the tag `layout/<name>_0` and asks `appMapper.getLayoutId(tag)` for an id. A result of 0 leads straight to `continue`. The test therefore uses the mapper under test to decide which layouts the mapper must be tested on, so a layout that the mapper wrongly omits removes itself from the check.

The only safety net is the final assertion that `checked` is greater than 0. Its comment says that no mapper or tag mismatch can pass unnoticed, but that holds only when every layout is skipped. Suppose ten layouts are data-bound and the mapper knows nine of them. The tenth gives 0 and is skipped, `checked` ends at 9, and the test passes.

To close this gap I need evidence of data binding that does not come from the mapper. The layout itself provides it, since data binding tags the root of a bound layout with exactly the string the test builds. If the mapper returns 0 but the root carries that tag, the layout is data-bound and the mapper misses it. If the root has no tag, or has some other tag, the layout is plain and the skip is correct.

The existing `inflate` helper could supply the tag through `view.tag`, but I do not want to inflate every skipped layout. Plain layouts can have a `merge` root, which cannot be inflated with `attachToRoot` set to false, and library layouts can contain views that need a different theme from the one in `context`. Those failures would say nothing about data binding. Instead, `rootTag` opens the layout with `context.resources.getLayout`, moves to the first start tag and reads the `tag` attribute from it. This creates no views, and the parser is closed in a `finally` block.

`rootTag` matches the attribute by its local name, so it needs no namespace constant. The loop that looks for the start tag has no end-of-document check, which is safe because a compiled layout always has a root element. When the root has no `tag` attribute the function returns null. Null never equals the expected tag, so an ordinary layout passes the new assertion.

There is one legitimate way for a tagged layout to be unknown to the app's mapper. `R.layout` can also contain layouts merged in from libraries, and a library that uses data binding brings its own mapper. I collect those mappers with `appMapper.collectDependencies()` and look at the root tag only when none of them knows the layout either. Otherwise, adding such a library would break a test about the app's own layouts. The app probably has no data-bound library layouts today, but the extra condition costs little.

The second problem is that the checks run directly in the loop, so the first failed assertion or inflation exception ends the test. A missing theme attribute could break several layouts, and today they would appear one run at a time. JUnit's `ErrorCollector` rule fits here, because `checkSucceeds` runs a block, records whatever it throws and lets the loop continue. A hand-written list of messages would also work, but it would lose the stack traces, and those matter when an exception comes from inflation or from `executePendingBindings`.

Collecting errors changes how two other statements must behave. `checked++` currently runs after all checks of a layout have passed. If it stayed at the end of a collected block, a run in which every bound layout fails would also claim that no data-bound layout was checked, which is untrue. I therefore count a layout as soon as the app's mapper recognises it, before its checks run.

The final assertion also has to go through the collector. The rule reports its collected errors only after the test body finishes normally, so an ordinary assertion failure at the end would replace them. This matters most when the mapper returns 0 for every layout. The collector then holds one error per missed layout, and a plain `assertTrue` would hide them all behind the general message. Inside `checkSucceeds`, that message appears alongside the named layouts.

As an example, take a data-bound layout called `item_sample` whose root tag is `layout/item_sample_0`. Under the present code, a mapper result of 0 skips it and nothing is reported. Under the new code, if no library mapper knows the tag either, `rootTag` returns `layout/item_sample_0` and the assertion fails with `item_sample: root tag that no mapper knows`. If the same layout has no data binding, `rootTag` returns null and the loop moves on as before.

Layouts that the mapper does know keep all their current checks in the same order: the id from the mapper, the root tag after inflation, the binding class, and pending bindings with every variable unset. Within one layout, the first failure still ends that layout's block, which is right because each later step depends on the earlier ones. Fields are still visited in name order, so the collected failures also come out in a stable order.

One limit remains. `getLayout` resolves against the test's configuration, so a skipped layout that exists only in a folder for another configuration would be recorded as a resource error. I consider that acceptable, because the error is explicit and the loop still covers the remaining layouts, but whether any merged library has such a layout still has to be checked by running the test. The comments about skipping and about the final count need new wording too, since both describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's generated data-binding mapper against every layout resource, then two pieces of
+ * Checks the app's generated data-binding mapper against every layout resource, including that it
+ * misses no data-bound one, and reports all failing layouts together; then checks two pieces of
  * view logic: fragment_view_video's visibility bindings and checkTimeProject's today label.
  * Layouts inflate under a Material Components theme wrapper so theme attributes they use resolve.
  * Each binding comes from DataBinderMapperImpl with no component, and variables reach views only
@@ -17,10 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
@@ -32,6 +36,13 @@
 
     private val appMapper = com.ralretia.vn.b1_project.DataBinderMapperImpl()
 
+    // R.layout can hold data-bound layouts merged in from libraries; their own mappers know those.
+    private val libraryMappers = appMapper.collectDependencies()
+
+    // Keeps one broken layout from hiding the ones after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Builds the generated class name from a layout name: fragment_view_video becomes
      * FragmentViewVideoBinding.
@@ -42,32 +53,56 @@
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
 
+    /**
+     * Reads the tag attribute of a layout's root element, or null if it has none. Nothing is
+     * inflated, so merge roots and library views that need another theme are fine here.
+     */
+    private fun rootTag(layoutId: Int): String? {
+        val parser = context.resources.getLayout(layoutId)
+        try {
+            while (parser.eventType != XmlPullParser.START_TAG) parser.next()
+            val index = (0 until parser.attributeCount).firstOrNull { parser.getAttributeName(it) == "tag" }
+            return index?.let { parser.getAttributeValue(it) }
+        } finally {
+            parser.close()
+        }
+    }
+
     @Test
     fun everyDataBoundLayoutInflatesToItsBinding() {
         var checked = 0
-        // Reads every R.layout field by reflection, sorted so failures come in a stable order; a
-        // layout the mapper returns 0 for under its layout/<name>_0 tag is skipped as not
-        // data-bound.
+        // Reads every R.layout field by reflection, sorted so failures come in a stable order. A
+        // layout that no mapper knows under its layout/<name>_0 tag counts as not data-bound, and
+        // then its root must not carry that tag.
         for (field in R.layout::class.java.fields.sortedBy { it.name }) {
             val layout = field.name
             val layoutId = field.getInt(null)
             val tag = "layout/${layout}_0"
-            if (appMapper.getLayoutId(tag) == 0) continue
-            assertEquals("$layout: mapper's layout id", layoutId, appMapper.getLayoutId(tag))
-            val view = inflate(layoutId)
-            // Data binding tags the root of a bound layout with this string, and the mapper picks
-            // the binding by it.
-            assertEquals("$layout: root tag", tag, view.tag)
-            val binding = appMapper.getDataBinder(null, view, layoutId)
-            assertTrue("$layout: binding class", Class.forName(pkg + className(layout)).isInstance(binding))
-            // Running bindings with every variable unset catches expressions that fail on null or
-            // default values.
-            binding.executePendingBindings()
+            if (appMapper.getLayoutId(tag) == 0) {
+                if (libraryMappers.none { it.getLayoutId(tag) != 0 }) {
+                    errors.checkSucceeds {
+                        assertNotEquals("$layout: root tag that no mapper knows", tag, rootTag(layoutId))
+                    }
+                }
+                continue
+            }
             checked++
+            errors.checkSucceeds {
+                assertEquals("$layout: mapper's layout id", layoutId, appMapper.getLayoutId(tag))
+                val view = inflate(layoutId)
+                // Data binding tags the root of a bound layout with this string, and the mapper
+                // picks the binding by it.
+                assertEquals("$layout: root tag", tag, view.tag)
+                val binding = appMapper.getDataBinder(null, view, layoutId)
+                assertTrue("$layout: binding class", Class.forName(pkg + className(layout)).isInstance(binding))
+                // Running bindings with every variable unset catches expressions that fail on null
+                // or default values.
+                binding.executePendingBindings()
+            }
         }
-        // Fails a run where every layout was skipped, so no mapper or tag mismatch can pass
-        // unnoticed.
-        assertTrue("no data-bound layout was checked", checked > 0)
+        // Fails a run where every layout was skipped. It goes through the collector because a
+        // plain failure here would hide the errors collected above.
+        errors.checkSucceeds { assertTrue("no data-bound layout was checked", checked > 0) }
     }
 
     @Test
